Every drawer item that opens a screen has to be wired through a string resource: the item id's name plus "ClassName" must name a string holding the fragment's class name. An app that extends the home drawer cannot point an item at a fragment class from code. If the string is missing, the lookup fails with an exception instead of quietly showing nothing.

Subclasses and apps need a supported way to map a menu item id straight to a fragment class. That mapping should win over the string convention. An item that has neither a mapping nor a string should simply show no fragment.

Today the only route from a menu item to a screen is `getFragmentClassForMenuItemId`. It takes the item's resource name, cuts everything up to ":id/", appends "ClassName", and looks up a string resource of that name with `getIdentifier`. It then feeds `getString` of that identifier into `Class.forName`. A `ClassNotFoundException` is printed and turns into null, and `showFragment` treats null as "nothing to show". So a wrong class name is handled gently, but the convention itself cannot be bypassed.

There are two weaknesses. First, a subclass can change the header, the toggle and the icons via `setImage`, but it cannot say in code which fragment an item opens. Second, when the string resource does not exist, `getIdentifier` returns 0. `getString(0)` then throws `Resources.NotFoundException` rather than returning something `Class.forName` could reject. The `try` only catches `ClassNotFoundException`, so the exception escapes through `showFragment` into `handleItemSelection` or `autoCheckFirstItem`. A missing string therefore crashes on tap, while a misspelled class name is merely ignored.

The home activity builds its delegate with `new GAKNavDrawerDelegate(this)`. Apps subclass it, as the English tests home activity does with its own delegate that overrides `buildActionBarDrawerToggle` and `onHeaderInflated`. That subclass constructor is the natural place to declare which fragment each item opens.

The activity calls `loadFirstFragment` afterwards, and that call goes through `autoCheckFirstItem` and `showFragment` to the lookup. So registrations made right after `super(activity)` are in place before the first screen is picked.

I keep the mapping in the delegate as a `SparseArray<Class<? extends Fragment>>` keyed by item id. That is the platform's idiomatic int-keyed map and needs no boxing. The field is final and initialised at declaration.

Field initialisers of the base class run before the base constructor body. So the array exists even while `initDrawer` and `initDrawerToggle` run from the constructor, although nothing in them reads it.

A single public method, `registerFragmentForMenuItem(int itemId, Class<? extends Fragment> fragmentClass)`, stores an entry. Passing null removes the entry, so the naming convention applies to that item again. I prefer this over a separate unregister method because it keeps the surface to one name.

I also considered making `getFragmentClassForMenuItemId` protected so subclasses could override it. That hands out the whole resolution strategy, including the string parsing, when all a subclass wants is a table of ids to classes. It would also push every subclass into calling super for the items it does not care about. A registry is narrower and composes with the existing convention.

When registering a non-null class, the method checks that the id belongs to an item in the drawer menu, using the existing `findItemByItemId`. If not, it throws `IllegalArgumentException`. A typo in a registration would otherwise be silently ignored and the item would keep falling back to the string lookup. Failing at registration time points straight at the mistake.

`findItemByItemId` only walks the top-level items of the menu. That matches how every other method here (`unCheckAllItems`, `findSelectedPositions`, `initMenuIcons`) treats the menu, so items in sub-menus are outside this delegate's reach anyway. Removing with null skips the check, since removing something that was never there is harmless.

Resolution order inside `getFragmentClassForMenuItemId` becomes: the registered class if there is one, otherwise the existing naming convention. The registered lookup comes before `getResourceName`. So an item resolved through the registry never touches its resource name or string resources at all.

For the convention path I read the identifier into a local first. When it is 0, I return null instead of calling `getString`. That brings a missing string in line with a missing class: no fragment is shown and nothing is checked, because `showFragment` only calls `changeCheckedItem` when the class is non-null.

Without this guard the registry would be hard to adopt piecemeal. Moving one item to code and deleting its string is safe, but any other item left without a string would still crash.

Which items reach the lookup at all does not change. `handleItemSelection` still sends Share, Our apps and Rating to their intents before the `else` that calls `showFragment`. A registration for one of those ids therefore has no effect on a tap. `autoCheckFirstItem` and `clickOnDrawerItemByItemId` go through the same `showFragment`, so they pick up registrations automatically. Registering after `loadFirstFragment` has run does not re-show the current screen; it only affects later selections. The method's doc says to register before `loadFirstFragment`.

Take the item `navigationDrawerRevise` in an app that defines a string `navigationDrawerReviseClassName` holding a valid fragment class name and registers nothing. Under the present lines, the resource name "pkg:id/navigationDrawerRevise" yields "navigationDrawerReviseClassName", the string is found and the class is loaded. Under the new lines the `SparseArray` lookup returns null, the same string path runs, the identifier is non-zero, and the same class comes back. Existing apps that define a string for every item that opens a screen behave exactly as before.

Now take `navigationDrawerMonitoring` in an app with no `navigationDrawerMonitoringClassName` string. Today a tap throws `Resources.NotFoundException` from `getString(0)`. With the new lines and nothing registered, the identifier is 0, null is returned, and the tap just closes the drawer. If the subclass constructor has called `registerFragmentForMenuItem(R.id.navigationDrawerMonitoring, SomeFragment.class)`, the registered class is returned at once and `activity.showFragment(SomeFragment.class, null, false)` runs.

Apart from the new method, the only difference a caller sees is that a missing string no longer throws. Nobody can rightly depend on that crash. The class comment at the top describes the naming convention as the only route, so it has to mention the registry and the "neither" case. The inline comment in the lookup that says what yields null also gains the missing-string case. The constructor's comment gets a sentence on where subclasses should register.

A test should pin down four things:

- A registered class is returned even when a string for the item exists with a different class, so the registry wins.
- Registering null restores the string result.
- Registering an id that is not in the drawer menu throws.
- An item with neither a registration nor a string produces no `showFragment` call on the activity and leaves the checked item unchanged, instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the home activity's navigation drawer. It finds the DrawerLayout and NavigationView, gives
  * menu items vector icons, hides the tokens item for premium users and routes taps either to
- * external intents or to activity.showFragment. The fragment for a menu item is found by naming:
- * the item id's resource entry name plus "ClassName" names a string resource that holds the class
- * name. setHomeAsUp animates the toggle between burger and arrow. The activity must forward
+ * external intents or to activity.showFragment. The fragment for a menu item is the class
+ * registered for its id with registerFragmentForMenuItem, if there is one. Otherwise it is found by
+ * naming: the item id's resource entry name plus "ClassName" names a string resource that holds
+ * the class name. An item with neither shows no fragment. setHomeAsUp animates the toggle between
+ * burger and arrow. The activity must forward
  * lifecycle calls (post-create, configuration, options, save and restore, back), and the
  * constructor looks up views, so it needs the content view already set.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +58,16 @@
      * into the arrow; reverse() turns it back.
      */
     protected ValueAnimator burgerAnim;
-
-    /**
-     * initDrawer must come first because the toggle is built on drawerLayout.
+    /**
+     * Fragment classes registered for menu item ids. An entry here wins over the string resource
+     * naming convention used by getFragmentClassForMenuItemId.
+     */
+    private final SparseArray<Class<? extends Fragment>> registeredFragmentClasses = new SparseArray<>();
+
+    /**
+     * initDrawer must come first because the toggle is built on drawerLayout. Subclasses that map
+     * menu items to fragments in code should call registerFragmentForMenuItem right after this
+     * constructor, so the mappings are in place before loadFirstFragment picks the first screen.
      */
     public GAKNavDrawerDelegate(GAKHomeActivity activity) {
         this.activity = activity;
@@ -74,6 +84,29 @@
             autoCheckFirstItem();
             checkUserLearnedNavDrawer();
         }
+    }
+
+    /**
+     * Maps a menu item id to the fragment shown when that item is selected, instead of looking the
+     * class name up in a string resource. Passing null removes the mapping, so the naming
+     * convention applies to that item again. Call it before loadFirstFragment so the first screen
+     * already uses the mapping; later calls only affect later selections. Items that start an
+     * external activity (share, our apps, rating) are not affected by a mapping.
+     *
+     * @param itemId        id of an item of the drawer menu
+     * @param fragmentClass fragment to show for that item, or null to remove the mapping
+     * @throws IllegalArgumentException if fragmentClass is not null and the drawer menu has no item
+     *                                  with that id
+     */
+    public void registerFragmentForMenuItem(int itemId, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            registeredFragmentClasses.remove(itemId);
+            return;
+        }
+        if (findItemByItemId(itemId) == null) {
+            throw new IllegalArgumentException("No navigation drawer item with id " + itemId);
+        }
+        registeredFragmentClasses.put(itemId, fragmentClass);
     }
 
     /**
@@ -296,14 +329,24 @@
     }
 
     private Class<? extends Fragment> getFragmentClassForMenuItemId(int itemId) {
+        // A class registered for the item wins and needs no string resource at all.
+        Class<? extends Fragment> registeredClass = registeredFragmentClasses.get(itemId);
+        if (registeredClass != null) {
+            return registeredClass;
+        }
         String menuItemIdName = activity.getResources().getResourceName(itemId);
         // Example: "pkg:id/navigationDrawerRevise" gives "navigationDrawerReviseClassName", a
-        // string resource whose value must be a fully qualified class name. A class that cannot be
-        // found is logged and null is returned, so nothing is shown.
+        // string resource whose value must be a fully qualified class name. A missing string
+        // resource returns null, and a class that cannot be found is logged and null is returned,
+        // so nothing is shown.
         String className = menuItemIdName.substring(menuItemIdName.indexOf(":id/") + ":id/".length()) + "ClassName";
+        int classNameResId = activity.getResources().getIdentifier(className, "string", activity.getPackageName());
+        if (classNameResId == 0) {
+            return null;
+        }
         Class screenClass = null;
         try {
-            screenClass = Class.forName(activity.getString(activity.getResources().getIdentifier(className, "string", activity.getPackageName())));
+            screenClass = Class.forName(activity.getString(classNameResId));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
